When a chat is open and the server reports the conversation's state, the open session does not follow it. A changed type is persisted and broadcast, but the session keeps its old type and, for non-contact-exchange types, its old extra. So the same change is reported again on every later result. For contact-exchange conversations, a status change such as an acceptance before the deadline goes unnoticed, while an unchanged pending state is rewritten and rebroadcast each time. The session should hold exactly what the server last reported, and only real changes should be persisted and announced.

The default branch of onSuccess receives a JSONObject describing the conversation for an open ChatActivity. It decides through a boolean flag whether the conversation changed. When it did, it persists the new state with UrlUtils.updateConversation and sends local broadcast event 17 carrying fid, conType and conExtra. After that it posts ChatActivityRunnable 5 to the UI thread.

The first problem is in what the flag block writes back to the session. It computes the new type from the result and compares it with activity.session.type, but it never assigns it. The only assignment to session.type in this branch is the null case, which sets 3. So when the server moves a conversation from type 1 to type 2, the change is persisted and broadcast, yet the session still says 1. The next result compares 2 against 1 again, flags again, and persists and broadcasts the same state a second time. This repeats for as long as the chat is open. Task 5 also runs against the stale in-memory type, and probably renders the wrong conversation mode.

The extra has the same fault. It is assigned to the session only inside the type 2 block. If a conversation leaves type 2, an empty string is persisted and broadcast, but activity.session.extra keeps the old contact-exchange object. The in-memory session then disagrees with both the stored conversation and what receivers were told. The comment above that block describes the lapse honestly ("left as it was"), so it must change along with the behaviour.

The second problem is the type 2 change test itself. Once the cid matches tc, the existing test reads (not close and result status not 1) or now at least the stored deadline. Nothing in the extra built here ever contains "close", so for these extras optBoolean("close", false) is always false. The test collapses to: result status is not 1, or the stored deadline has passed. It never compares the stored status with the result's status, and the extra clearly keeps that status so it can be compared. Take a stored extra with status 0, deadline 5000, startTime 1000 and cid 7, checked at time 2000 against a result of type 2, tc 7, status 1, deadline 5000 and startTime 1000. The left side is true and 1 != 1 is false, so it gives false. 2000 >= 5000 is false. The flag stays false and the acceptance is never persisted or broadcast. Run the same stored extra against an unchanged result with status 0, and 0 != 1 makes the flag true. The identical extra is rewritten and rebroadcast on every result.

The lapse clause is flawed too. Once the stored deadline has passed, every later result flags, even when the server sends exactly what is already stored. Persisting the same values again carries no new information. Showing an expired exchange is a matter of comparing the deadline with the clock where the state is shown, which task 5 probably already does. It is not a reason to rewrite storage.

What I want is for the session to be a faithful copy of the last state the server reported. A change means the server's values differ from the copy. For type 2 the copy is the extra with cid, status, deadline and startTime. Those are exactly the four fields the flag block stores, taken from tc, status, deadline and startTime. The natural test is therefore field-by-field inequality between the stored extra and the result, after the existing null and cid checks. With that test the acceptance example flags, because 0 differs from 1. The unchanged pending example does not flag, because all four fields match.

I considered keeping the lapse condition and only fixing its precedence, with parentheses around the whole status test. That does not help. Neither grouping compares stored against received, so acceptance would still be missed whenever the deadline has not passed. The problem is what is compared, not how the operators bind. So the clock comparison goes away and the comment about && binding before || goes with it, since that test no longer exists.

Reading the stored values is a separate question. They come from activity.session.extra, which may have been loaded from saved data rather than built in this method. Today a stored extra without a deadline makes getLong throw whenever the status test before it is false, and the catch turns that into a RuntimeException that kills the callback. For the stored side I read with optLong and optInt and a default of -1. A stored extra missing a field then simply counts as changed and is replaced by a complete one from the result. That is the right recovery for a stale copy. The response fields stay on getInt and getLong, because the flag block needs them with those same calls when building the extra. The catch comment about failed lookups stays true for them. One small shift follows: a type 2 result whose stored status matches now reads the result's deadline and startTime during the comparison. A result missing those fields would throw there instead of later in the flag block. Those fields are required for any type 2 result that has to be stored anyway, so I accept that. The cid comparison also uses optLong on the stored side, for the same reason.

In the flag block, both session fields are assigned after the extra is built and before anything is persisted. activity.session.type takes the result's type, and activity.session.extra takes the new extra, which is null for any type other than 2. That clears a leftover contact-exchange extra when the conversation changes type. Because the assignment comes before UrlUtils.updateConversation and the broadcast, the session, storage and receivers all agree by the time task 5 runs. The persisted string and the broadcast payload keep their present form: an empty string for non-type-2 and the same four keys for type 2. Nothing stored or received changes shape.

Some cases need care. A session whose type already matches and is not 2 still never flags, as today. A fresh type 2 conversation with no stored extra still flags through the null check. A result whose tc differs from the stored cid still flags and replaces the whole extra. If saved data carries a "close" key written elsewhere, it is no longer consulted. Rebuilding the extra here already dropped it before this change, so nothing that survived before is lost now. The null-result path, which sets type 3 and runs task 4, is untouched. So is the user branch for kind 0.

Three comments must be updated. The header must say the session takes the changed state before it is persisted. The flag comment must list the four compared fields instead of the lapse. The flag-block comment must say that other types clear the extra.

A test should pin these cases down. A session of type 1 receiving type 2 must broadcast once, end with session.type 2, and stay silent on a second identical result. A type 2 session receiving type 0 must end with a null extra and broadcast conExtra "". Stored status 0 against result status 1 with equal cid and deadline must broadcast. An exactly equal type 2 result must not broadcast even after the stored deadline has passed. A stored extra lacking deadline must be treated as changed rather than throwing.

@@ -3,8 +3,8 @@
  * a User and stores it when the session has no user or the avatar or nickname differ; it then
  * posts ChatActivityRunnable 2 and saves the user. Any other kind takes a JSONObject describing
  * the conversation. A null result sets the session type to 3 and runs task 4. Otherwise a changed
- * conversation is persisted through UrlUtils and sent as a local broadcast, and task 5 is then run
- * on the UI thread.
+ * conversation is stored on the session, persisted through UrlUtils and sent as a local broadcast,
+ * and task 5 is then run on the UI thread.
  */
 package app.callbacks;
 
@@ -49,28 +49,33 @@
                     int type = jsonObject.getInt("type");
 
                     // flag marks the conversation as changed. A type different from the session's
-                    // counts. For type 2 it also counts when no extra is stored, when the stored
-                    // cid differs from the result's tc, or when the stored state has lapsed.
+                    // counts. For type 2 it also counts when no extra is stored, or when the stored
+                    // cid, status, deadline or startTime differs from the result's tc, status,
+                    // deadline or startTime.
                     boolean flag = false;
 
-                    // In the lapse test && binds before ||, so it reads as (not closed and status
-                    // not 1) or deadline reached. For example, a stored deadline of 1000 checked
-                    // at time 1000 counts as changed.
+                    // Stored values are read with opt and a -1 default, so an extra saved without
+                    // one of these fields counts as changed instead of failing the whole result.
+                    // For example, a stored status of 0 against a result status of 1 counts as
+                    // changed, while an identical result leaves the conversation untouched.
                     if (activity.session.type != type) {
                         flag = true;
                     } else if (type == 2) {
-                        // A contact-exchange conversation is kept while its stored state is still current
-                        if (activity.session.extra == null || activity.session.extra.getLong("cid") != jsonObject.getLong("tc")) {
+                        // A contact-exchange conversation is kept while its stored state matches the result
+                        JSONObject stored = activity.session.extra;
+                        if (stored == null || stored.optLong("cid", -1L) != jsonObject.getLong("tc")) {
                             flag = true;
-                        } else if (!activity.session.extra.optBoolean("close", false) && jsonObject.getInt("status") != 1
-                                || System.currentTimeMillis() >= activity.session.extra.getLong("deadline")) {
+                        } else if (stored.optInt("status", -1) != jsonObject.getInt("status")
+                                || stored.optLong("deadline", -1L) != jsonObject.getLong("deadline")
+                                || stored.optLong("startTime", -1L) != jsonObject.getLong("startTime")) {
                             flag = true;
                         }
                     }
 
                     if (flag) {
-                        // Only type 2 builds an extra. For any other type the session's extra is
-                        // left as it was, and an empty string is persisted and broadcast.
+                        // Only type 2 builds an extra. Any other type clears the session's extra,
+                        // and an empty string is persisted and broadcast. The session takes the
+                        // new type either way, so the next result compares against it.
                         JSONObject extra = null;
                         if (type == 2) {
                             extra = new JSONObject();
@@ -78,9 +83,10 @@
                             extra.put("deadline", jsonObject.getLong("deadline"));
                             extra.put("startTime", jsonObject.getLong("startTime"));
                             extra.put("cid", jsonObject.getLong("tc"));
+                        }
 
-                            activity.session.extra = extra;
-                        }
+                        activity.session.type = type;
+                        activity.session.extra = extra;
 
                         String extraString = extra == null ? "" : extra.toString();
 
